Saving a draft can leave several drafts behind for the same project and business key. When more than one exists, a save updates only the first one found and the others stay in storage with outdated ext data, and which one counts as first depends on lookup order. After a save, exactly one of the drafts it found should remain: the one with the lowest id, whose id is returned. The others should be gone along with their ext and ext-array rows. Saving with zero or one existing draft, and explicit draft removal, must behave as they do now.

The intent of createOrModifyFlowDraftInstance is an upsert: one project code plus one business key should mean one draft. The method looks up the matching DRAFT rows, creates one if the list is empty, and otherwise works on flowInstanceList.get(0). The comment beside that line says plainly that when several drafts match, only the first is changed and its id returned. So the code already expects duplicates, but it does nothing about them.

Duplicates can come from the method itself. It reads first and saves afterwards, and nothing in the lookup takes a lock. Two first saves for the same business key, arriving close together, can both find an empty list and both insert a draft. A unique key in the database would stop that, but the "several drafts match" comment suggests there is none; that would have to be checked in the schema.

Once two rows exist, every later save keeps them both. The first gets the current project id and name and the current ext fields, while the other keeps whatever it was born with. Anything that reads drafts by project and business key then sees two candidates, one of them stale. The only place that clears the extras is removeFlowDraftInstance, and it takes the good draft away too.

The choice of the first element is also weak. The order is whatever the repository returns, and I see no ordering asked for in the call. If the order ever changes between two saves, one save refreshes one draft and the next save refreshes the other, and the returned id moves with it. That is harmless enough while nothing is deleted, but it becomes dangerous as soon as a save also deletes.

That danger decides how I pick the survivor. If I keep get(0) and delete the rest, two simultaneous saves that receive the same two drafts in opposite orders each delete what the other one keeps, and no draft is left. Picking the lowest id does not depend on list order, so saves that meet the same drafts agree. Collections.min with a comparator on FlowInstance::getId says exactly this, and needs only the Comparator import.

Take a lookup that returns ids 42 and 17 in that order. Today the save refreshes 42, writes the ext fields to 42, returns 42 and leaves 17 as it was. With the new selection it refreshes 17, writes the ext fields to 17, deletes 42 with its ext and ext-array rows, and returns 17. The next save for that business key finds just 17 and returns it again.

The ordinary cases do not move. With an empty list the method still creates a draft and returns its id, and the surplus step is skipped because the size is zero. With a single draft, say 17, the minimum of the list is 17, the same element get(0) gives, and again nothing is deleted. Only a list of two or more behaves differently, and that is the case the task is about.

The returned id can therefore change for existing duplicates, from 42 to 17 in that example. The application service takes the result as a Long instance id, so the signature stays and the value still names a live draft. A client that has stored 42 from an earlier save would now hold the id of a deleted row. I accept that, because leaving one draft means some id has to go, and the task states which one stays.

The order of work matters. I delete the surplus only after updateById and addOrUpdateExtFields have run for the kept draft. Should either of them throw, the extra drafts are still there and the business key still has a draft, and the next save tries again. Deleting first would open a window in which the rows are gone and the survivor is not yet written. The calling layer probably wraps this in a transaction, but the order should be safe without one.

For the deletion itself, removeFlowDraftInstance already has the right recipe: delete the instance row, then the ext row by instance id, then the ext-array rows by instance id. Copying that loop into the save would give two places to maintain whenever a draft gains another side record. I move it into a private deleteDrafts that returns the deleted ids in list order, so explicit removal of 42 and 17 still returns those two ids in that order, and an empty lookup still gives an empty list.

The lookup has the same duplication, since both methods call findByFlowProjectCodeAndBusinessKeyAndStatus with FlowInstanceStatus.DRAFT. One private findDrafts serves both, which keeps the meaning of "the drafts of this business key" in a single spot. The surplus is everything in that list other than the kept element. I compare by reference, because Collections.min returns an element of the same list, and the helper's comment records that requirement. The size check goes through CollectionUtils.size, which counts a null list as zero, so the save stays as tolerant as its isEmpty check.

One alternative is to call removeFlowDraftInstance at the start of every save and always create a fresh draft. That is shorter, but the id would change on each save, and the start time and starter, which the partial update deliberately leaves as stored, would be reset. It would also lose the stored ext data whenever dto.getExtFields() is null, since that call is then a no-op. Keeping one row and trimming the others avoids all three.

Some limits remain. Two concurrent first saves can still insert two rows; this heals at the next save and does not prevent the race. When the request carries no ext fields, the survivor keeps its own ext rows and nothing is merged from the deleted drafts. A row could also leave DRAFT status between lookup and deletion, an exposure that removal has today as well. If callers use the ids from removal to clean up elsewhere, whether surplus drafts need the same treatment still has to be checked.

A test should have the lookup return 42 then 17 and pin that 17 is updated and returned, that 42 is deleted from all three repositories, and that neither the instance row nor the ext row is deleted for 17. The reversed order should give the same outcome. It should also verify that the deletes come after the ext write, that a single draft and an empty lookup cause no delete of an instance row, and that removal still deletes every match and returns the ids in lookup order. The file's opening comment and the method's Javadoc both describe draft saving, so I bring them in line.

@@ -3,9 +3,9 @@
  * to it, one ext-field row per instance, many ext-array rows, and carbon-copy records. Most
  * methods pass straight through to a repository. Status and project changes build a fresh
  * FlowInstance holding only the id and the fields being changed, then hand it to updateById. Draft
- * handling finds drafts by project code and business key, creates or updates one, and then
- * rewrites its ext records through addOrUpdateExtFields. Process variables are sent to the engine
- * service under the instance's process instance id.
+ * handling finds drafts by project code and business key, creates or updates one, rewrites its ext
+ * records through addOrUpdateExtFields, and then deletes any other draft found under the same key.
+ * Process variables are sent to the engine service under the instance's process instance id.
  */
 package com.renrelin.mp.flow.domain.instance.service;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -317,14 +318,14 @@
 
 
     /**
-     * Upserts the draft for a project and business key. With no draft found, a new DRAFT row is
-     * built and saved. Otherwise the first draft found has only its project id and name refreshed.
-     * Either way, ext fields are then written from dto.getExtFields(), and the instance id is
-     * returned.
+     * Upserts the draft for a project and business key, and leaves it as the only one of those
+     * found. With no draft found, a new DRAFT row is built and saved. Otherwise the draft with the
+     * lowest id is kept and has only its project id and name refreshed. Either way, ext fields are
+     * then written from dto.getExtFields(), every other draft that was found is deleted with its
+     * ext records, and the id of the created or kept instance is returned.
      */
     public Long createOrModifyFlowDraftInstance(FlowProject flowProject, FlowDraftInstanceDto dto) {
-        List<FlowInstance> flowInstanceList = flowInstanceRepository.findByFlowProjectCodeAndBusinessKeyAndStatus(flowProject.getCodeName(),
-                dto.getBusinessKey(), FlowInstanceStatus.DRAFT);
+        List<FlowInstance> flowInstanceList = findDrafts(flowProject, dto.getBusinessKey());
         FlowInstance flowInstance;
         if (CollectionUtils.isEmpty(flowInstanceList)) {
             flowInstance = new FlowInstance();
@@ -350,8 +351,9 @@
             flowInstance.setInstanceCode(dto.getInstanceCode());
             this.createFlowInstance(flowInstance);
         } else {
-            // When several drafts match, only the first is changed and its id returned.
-            flowInstance = flowInstanceList.get(0);
+            // When several drafts match, one is kept and changed here; the others are deleted
+            // further down, once the kept one is fully written.
+            flowInstance = selectDraftToKeep(flowInstanceList);
             // Carries just the project id and name, so the draft's status, start time and starter
             // are left as stored.
             FlowInstance modifyFlowInstance = new FlowInstance();
@@ -362,6 +364,11 @@
         // Uses the stored draft's process instance id and start time; a null ext DTO makes this
         // call a no-op.
         this.addOrUpdateExtFields(flowInstance.getId(), flowInstance.getProcessInstanceId(), flowInstance.getStartTime(), dto.getExtFields());
+        // Surplus drafts go last, so a failure before this point leaves duplicates behind rather
+        // than a business key without a usable draft.
+        if (CollectionUtils.size(flowInstanceList) > 1) {
+            deleteSurplusDrafts(flowInstanceList, flowInstance);
+        }
         return flowInstance.getId();
     }
 
@@ -370,14 +377,48 @@
      * deleted ids, or an empty list when no draft matched.
      */
     public List<Long> removeFlowDraftInstance(FlowProject flowProject, Long businessKey) {
-        List<FlowInstance> flowInstanceList = flowInstanceRepository.findByFlowProjectCodeAndBusinessKeyAndStatus(flowProject.getCodeName(),
+        return deleteDrafts(findDrafts(flowProject, businessKey));
+    }
+
+    /**
+     * Saving and removing a draft share this lookup, so both work on the same set of rows.
+     */
+    private List<FlowInstance> findDrafts(FlowProject flowProject, Long businessKey) {
+        return flowInstanceRepository.findByFlowProjectCodeAndBusinessKeyAndStatus(flowProject.getCodeName(),
                 businessKey, FlowInstanceStatus.DRAFT);
-        List<Long> instanceIds = new ArrayList<>(flowInstanceList.size());
-        for (FlowInstance flowInstance : flowInstanceList) {
-            flowInstanceRepository.delete(flowInstance.getId());
-            flowInstanceExtRepository.deleteByFlowInstanceId(flowInstance.getId());
-            flowInstanceExtArrayRepository.deleteByFlowInstanceId(flowInstance.getId());
-            instanceIds.add(flowInstance.getId());
+    }
+
+    /**
+     * Picks the draft with the lowest id from a non-empty list. The choice does not depend on the
+     * order of the list, so two saves that meet the same drafts agree on the one to keep and
+     * cannot delete each other's choice.
+     */
+    private FlowInstance selectDraftToKeep(List<FlowInstance> drafts) {
+        return Collections.min(drafts, Comparator.comparing(FlowInstance::getId));
+    }
+
+    /**
+     * Deletes every draft in the list except the kept one, which must be an element of that same
+     * list because it is recognised by reference.
+     */
+    private void deleteSurplusDrafts(List<FlowInstance> drafts, FlowInstance keptDraft) {
+        List<FlowInstance> surplusDrafts = drafts.stream()
+                .filter(draft -> draft != keptDraft)
+                .collect(Collectors.toList());
+        deleteDrafts(surplusDrafts);
+    }
+
+    /**
+     * Deletes each draft row together with its ext row and ext-array rows, and returns the deleted
+     * ids in the order of the list.
+     */
+    private List<Long> deleteDrafts(List<FlowInstance> drafts) {
+        List<Long> instanceIds = new ArrayList<>(drafts.size());
+        for (FlowInstance draft : drafts) {
+            flowInstanceRepository.delete(draft.getId());
+            flowInstanceExtRepository.deleteByFlowInstanceId(draft.getId());
+            flowInstanceExtArrayRepository.deleteByFlowInstanceId(draft.getId());
+            instanceIds.add(draft.getId());
         }
         return instanceIds;
     }
